When the party reference request fails once, the FAQ help screen shows the reference error straight away, and nothing asks again until the screen is next initialized. A single brief failure is enough for that. The screen should quietly ask again, up to two more times per start, and show the error only if those requests fail too. Successful answers should behave as they do now.

Today initialize registers both listeners and calls feedbackSender.requestPartyReference() one time. When the answer comes back, onReference looks at its status: SUCCESSFUL leads to view.showPartyEmail, and every other status leads directly to view.showReferenceError. So the first failure is final for that start of the screen, even if the cause is a momentary loss of connection that a second request would survive. The success branch takes the address from the user settings and only needs to hear that the reference request worked, which makes one unlucky answer a poor reason to put an error in front of the member.

I want the presenter to hold a small budget of further requests, filled in initialize and spent in onReference. The presenter already receives the answer and already owns the request, so the decision belongs here. Putting it in the sender would change behaviour for whoever else asks for a reference, and a retry button would need new view methods. The budget has to be bounded, because an answer that triggers a request that triggers an answer would otherwise go round forever while the connection is down. Two retries, three requests in all, seems a modest limit.

Take a start where all answers fail. Under the present lines the first failure calls showReferenceError. Under the new ones the first failure takes referenceRetriesLeft from 2 to 1 and asks again, the second takes it from 1 to 0 and asks again, and the third finds 0 and calls showReferenceError. If the first answer fails and the second is SUCCESSFUL, the member sees an error followed by nothing today, since no second request goes out; with the budget the error never appears and showPartyEmail is called.

The hasView check stays ahead of everything in onReference, so a failure that arrives with no view attached is still dropped, and it neither spends a retry nor sends a request. Refilling the budget in initialize matters because the same presenter may be initialized more than once, and a later start should not inherit an exhausted count. A success leaves the remaining budget alone, so a stray failed answer afterwards would be retried rather than shown at once, which I accept. The count is touched both in initialize and on the task executor; those probably share the main thread, but that still has to be checked. Any other listener for PartyReferenceEvent would probably see the extra answers too.

The retries go out immediately, with no delay, so they help with brief failures and not with a long outage. The constructor keeps its four parameters, so AppModule goes on building the presenter as it does. A test should pin down three failures giving three requests and one error, a failure then a success giving no error, a failure without a view giving no further request, and a second initialize restoring the full budget.

@@ -33,11 +33,16 @@
      */
     private static final int MAX_EMAIL_LENGTH = 100;
 
+    /** How many times a failed party reference request is repeated before the error is shown. */
+    private static final int MAX_REFERENCE_RETRIES = 2;
+
     private final TaskExecutor taskExecutor;
     private final EventBus eventBus;
     private final FeedbackSender feedbackSender;
     private final UserSettings userSettings;
     private String email = "";
+    /** Refilled by every initialize and used up by failed party reference answers. */
+    private int referenceRetriesLeft;
 
     private final EventListener<SubmitFaqHelpEvent> submitListener;
     private final EventListener<PartyReferenceEvent> referenceListener;
@@ -58,6 +63,8 @@
         super.initialize(isFirstInitialization);
         eventBus.register(SubmitFaqHelpEvent.class, submitListener);
         eventBus.register(PartyReferenceEvent.class, referenceListener);
+        // Each start of the screen gets the full number of retries, whatever the last one used.
+        referenceRetriesLeft = MAX_REFERENCE_RETRIES;
         // Requested after registering, so the reply is already being listened for.
         feedbackSender.requestPartyReference();
     }
@@ -129,7 +136,8 @@
     }
 
     /**
-     * Runs on the task executor, so if the view detached in the meantime, the answer is dropped.
+     * Runs on the task executor, so if the view detached in the meantime, the answer is dropped
+     * and a failed request is not repeated.
      */
     private void onReference(PartyReferenceEvent event) {
         if (!hasView()) {
@@ -138,6 +146,20 @@
         if (event.getStatus() == PartyReferenceEvent.Status.SUCCESSFUL) {
             // The email shown comes from the user settings, not from the event.
             view.showPartyEmail(userSettings.getEmail());
+        } else {
+            onReferenceFailed();
+        }
+    }
+
+    /**
+     * Asks again while retries are left and shows the error once they are used up. Only called
+     * with a view attached.
+     */
+    private void onReferenceFailed() {
+        if (referenceRetriesLeft > 0) {
+            // Counted down before asking, so the next answer already sees the new number.
+            referenceRetriesLeft--;
+            feedbackSender.requestPartyReference();
         } else {
             view.showReferenceError();
         }
